The category list does not recycle its rows, and every refresh redraws all of them. Each position is given its own view type, so every row that scrolls into view inflates a fresh layout. Every call to setItems also forces a full redraw, even when the new list differs from the current one by only a single category, and nothing animates.

The list should reuse rows as they scroll. A refresh should update only the categories that actually appeared, disappeared, moved or changed. Icons, labels and taps must stay correct while rows are being reused or animated.

Right now the adapter keeps its own list of enabled DataMap entries. setItems clears that list, copies across every entry whose disable flag is not true, and calls notifyDataSetChanged. getItemViewType returns the position itself. The comment above it says this is deliberate: a holder made for one position is never rebound to another. It is also why the list never really recycles. Position 0 and position 1 are different view types, so a holder that scrolls off at position 0 can only ever come back at position 0. Every new position that appears needs a fresh inflate of R.layout.category. For a long category list that means an inflate per row and a growing set of one-type pools that share nothing.

The full notifyDataSetChanged is the other half of the cost. Say the list shows servers, maps and mods, and a reload marks maps as disabled. The current code clears the list, adds servers and mods, and tells RecyclerView that everything may have changed. Both remaining rows are rebound from scratch, and maps vanishes without any removal animation. The result looks the same as a full reload, even though only one row went away.

I want to fix both together. Once holders are recycled across positions, the adapter has to tell RecyclerView precisely which rows changed. Otherwise it keeps rebinding everything and gains little from recycling. Precise updates are also what make reuse visible, because a holder can then change position mid-animation. So this is one rework of how rows are reused and refreshed, not two unrelated fixes.

The first step is simply to drop the getItemViewType override. The default gives every row type 0, and one layout serves all rows anyway. onCreateViewHolder ignores its view type argument, so nothing there needs to change.

Recycling exposes a real problem in onBindViewHolder. The image is set in one of two ways. Known ids get a bundled drawable through setImageResource. Anything else goes through ImageLoader.getInstance().displayImage with the URL under ItemKeys.imageKey. With per-position types, a holder always showed the same position, so the two paths met on one ImageView only when setItems put a different category at that position. With shared holders, a row that showed a remote image can be rebound to "servers" while its download is still running. The download would then finish and paint over the bundled icon. For the bundled path I will call cancelDisplayTask on the ImageView before setting the resource, which detaches any pending load from that view. The reverse case also needs care: a row that showed the bundled maps icon is rebound to a remote category. Whether displayImage clears the view first depends on the options from MyApplication.createImageOptions, which I have not checked. So I will set the drawable to null before calling displayImage. A memory-cached image is still applied right away by the loader, so clearing first costs nothing visible.

For the updates themselves the code already points the way: it depends on androidx.recyclerview, which ships DiffUtil. I will not write my own comparison that emits notifyItemRemoved and notifyItemInserted. That would mean hand-writing a move-detection algorithm that DiffUtil already provides and tests. I also considered stable ids with setHasStableIds and a hashed id. That still needs notifyDataSetChanged and only helps with animations. It also needs a numeric id that no two categories share, and hashing string ids cannot promise that. DiffUtil works from the strings directly.

setItems will first build the enabled entries into a new local list. The filtering stays exactly as it is: getBoolean(ItemKeys.disableKey, false) == false. It then calculates the diff between a copy of the current items and that new list, replaces the contents of this.items, and dispatches the result to the adapter. I pass a copy of the old list because the callback must not watch this.items change under it. dispatchUpdatesTo can still consult the callback, for example for change payloads. A side effect: if a caller ever passed the adapter's own list back in, the old code would clear it before reading it and show nothing. The new order reads its input before touching this.items. The list contents after the call are the same as before: the enabled entries in their original order. So getItem and getItemCount return exactly what they return today, and the screen tests that call setItems and then walk getItem by position keep working.

The callback is a small private static nested class. Identity is the category id read through getString(ItemKeys.idKey, ""), the same key the switch uses. Keys are probably plain strings, given that getString is also called with "id" as a literal, so the comparison helper takes a String key. Entries with no id read as "". Treating all such entries as the same row would let DiffUtil pair unrelated categories. So when the old id is empty, two rows match only if they are the same DataMap instance. Content equality compares every value the bind reads: id, image, count and name, each through getString with a "" default. For count, a missing value and the literal "coming soon 100+" would render the same but compare as different. That only causes a harmless extra rebind, so I will not special-case it.

Two examples make the new behaviour concrete. The servers, maps and mods list with maps disabled now produces a single removal at position 1. servers and mods keep their holders and are not rebound. If a later reload keeps all three but changes maps' count from "250" to "300", areItemsTheSame pairs the two maps entries by id and areContentsTheSame fails on countKey. That row alone is notified as changed and rebinds to read "300 Maps". The other two rows are untouched. Under the present code both reloads rebind all rows.

Row removals are now animated, which brings up the click listener. While a holder animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The listener passes that straight to getItem, which would index the list with -1 and throw. Before, notifyDataSetChanged also produced that window, but rarely, and without animations there was little chance of tapping in it. Now it is an ordinary moment, so the listener will read the position once, return early on NO_POSITION, and otherwise build the same intent. The extra stays "data" and the request code stays 1, so SubActivity and the hosting activity's onActivityResult see exactly what they see today.

Some comments become false and need rewriting. The file header should say that setItems notifies only the rows that differ. The setItems javadoc should no longer say it simply rebuilds from scratch, though the disabled-entry example with its two remaining rows still holds. The comment defending per-position view types goes away with the override. The new comments in the bind explain why the pending load is cancelled and why the view is cleared.

A test should check several things. Disabled entries are still skipped, and a missing flag still counts as enabled. getItem returns the enabled entries in input order after repeated setItems calls. Passing the same list twice leaves the items unchanged. An entry whose count changes shows the new text after the update. Entries without ids do not collapse into each other. With animations running, a tap on a row being removed opens nothing instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list and opens SubActivity for the category tapped. setItems copies only the
- * enabled entries into the adapter's own list. Binding then picks a bundled icon for known
+ * enabled entries into the adapter's own list and notifies only the rows that differ from the ones
+ * shown before. Rows are recycled across positions. Binding then picks a bundled icon for known
  * category ids, or loads the image URL through the shared ImageLoader. Row clicks read the item
  * back by adapter position, so they see whatever list setItems last installed.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.app.base.model.DataMap;
@@ -73,34 +75,39 @@
                 imageResource = R.drawable.building;
                 break;
         }
-        if(imageResource != -1)
+        if(imageResource != -1) {
+            // A recycled row may still have a remote load in flight from its previous category;
+            // cancel it so it cannot paint over the bundled icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(imageResource);
-        else
+        }
+        else {
+            // Clear a bundled icon left by the previous category until the remote image arrives.
+            holder.image.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(theItem.getString(ItemKeys.imageKey, ""), holder.image, MyApplication.createImageOptions());
+        }
         // Example: count "250" and name "Maps" give "250 Maps"; with no count the row reads
         // "coming soon 100+ Maps".
         holder.countText.setText(theItem.getString(ItemKeys.countKey, "coming soon 100+") + " " + theItem.getString(ItemKeys.nameKey, ""));
     }
 
     /**
-     * Rebuilds the list from scratch, skipping entries whose disable flag is true; a missing flag
-     * counts as enabled. Example: three items with one disabled leave two rows.
+     * Replaces the list, skipping entries whose disable flag is true; a missing flag counts as
+     * enabled. Example: three items with one disabled leave two rows. Only rows that were added,
+     * removed, moved or changed compared with the current list are notified.
      */
     public void setItems(ArrayList<DataMap> theItems) {
-        this.items.clear();
+        ArrayList<DataMap> enabledItems = new ArrayList<>();
         for (int i = 0; i < theItems.size(); i++) {
             DataMap theItem = theItems.get(i);
             if(theItem.getBoolean(ItemKeys.disableKey, false) == false)
-            this.items.add(theItem);
+            enabledItems.add(theItem);
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never rebinds a holder made for
-        // one position to another.
-        return position;
+        // Compare against a copy of the rows shown now, so the diff never sees this.items change.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(new ArrayList<>(this.items), enabledItems));
+        this.items.clear();
+        this.items.addAll(enabledItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +117,55 @@
 
     public DataMap getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Compares two category lists for setItems. Rows with a non-empty id are the same row when the
+     * ids match; rows without an id only match the very same DataMap. A row's contents are equal
+     * when everything onBindViewHolder shows from it (id, image, count and name) is equal.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<DataMap> oldItems;
+        private final ArrayList<DataMap> newItems;
+
+        CategoryDiff(ArrayList<DataMap> oldItems, ArrayList<DataMap> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataMap oldItem = this.oldItems.get(oldPosition);
+            DataMap newItem = this.newItems.get(newPosition);
+            String oldId = oldItem.getString(ItemKeys.idKey, "");
+            if(oldId.isEmpty())
+                return oldItem == newItem;
+            return oldId.equals(newItem.getString(ItemKeys.idKey, ""));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataMap oldItem = this.oldItems.get(oldPosition);
+            DataMap newItem = this.newItems.get(newPosition);
+            return sameValue(oldItem, newItem, ItemKeys.idKey)
+                    && sameValue(oldItem, newItem, ItemKeys.imageKey)
+                    && sameValue(oldItem, newItem, ItemKeys.countKey)
+                    && sameValue(oldItem, newItem, ItemKeys.nameKey);
+        }
+
+        private static boolean sameValue(DataMap oldItem, DataMap newItem, String key) {
+            return oldItem.getString(key, "").equals(newItem.getString(key, ""));
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +181,13 @@
                 public void onClick(View view) {
                     // The tapped category travels as the "data" extra, and request code 1 routes
                     // any result back to the hosting activity's onActivityResult.
+                    int position = getAdapterPosition();
+                    // A row that is animating out after setItems has no adapter position; a tap
+                    // on it opens nothing.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(CategoryAdapter.this.activity, SubActivity.class);
-                    intent.putExtra("data", getItem(getAdapterPosition()));
+                    intent.putExtra("data", getItem(position));
                     CategoryAdapter.this.activity.startActivityForResult(intent, 1);
                 }
             });
